A stop call without a matching earlier start drives the internal start count below zero. After that, the next start no longer launches the sampler, so no traffic samples are posted. A stop without a start should be harmless, and later starts should work normally.

Today `stop()` calls `refCount.decrementAndGet()` unconditionally and only halts the sampler when the result is exactly 0. If the count is already 0, the decrement gives -1. The `else` branch then logs "already stopped!" and returns, leaving the counter at -1. `start()` only launches the sampler when `refCount.get()` is 0, so the next start sees -1, logs "already started!" and merely increments to 0. The sampler never runs and no `ItemHolder` events are posted. A second start would then see 0 and start it, so the pairing is off by one for the rest of the process. A cleanup path in the tests calls `SampleManager.instance().stop()`, probably without having started first, which is exactly this situation.

Under the present lines, stop() from 0 followed by start() leaves the count at 0 and the sampler idle. Under the new lines, the stop is ignored and the count stays 0. The following start launches the sampler and the count becomes 1. From a count of 2, the behaviour is unchanged: one stop leaves 1, and the second stop reaches 0 and halts the sampler.

I guard at the top of `stop()`. If the count is 0 or less, I log and return before decrementing, and `stopSampling()` is not touched. I considered clamping the value after the decrement, for example by resetting it to 0 when it goes negative. An early return is clearer, though, and never lets the counter hold an invalid value even briefly. `stop()` is already `synchronized`, as is `start()`, so checking and then decrementing cannot interleave with another start or stop. The only visible difference for such a stray stop is its log line, which now reports that the stop is ignored instead of "already stopped!". The regular paths keep their messages.

The field comment on `refCount` should state the new invariant, that it never drops below 0. A test should call stop, then start, and assert that the sampler is running with a count of 1. It should also cover two starts followed by two stops, to confirm only the last stop halts the sampler.

@@ -30,7 +30,8 @@
      */
     private long savedSamplePeriod = 3000;
     /**
-     * Counts start calls not yet matched by stop.
+     * Counts start calls not yet matched by stop. It never drops below 0: a stop with no
+     * outstanding start is ignored.
      */
     private AtomicInteger refCount = new AtomicInteger(0);
     private SamplerListener listener = new SamplerListener();
@@ -86,6 +87,13 @@
     }
 
     public synchronized void stop() {
+        if (refCount.get() <= 0) {
+            // A stop with no matching start must not push the count below 0, or the next start
+            // would see -1 and never launch the sampler.
+            log("not started, ignore stop!");
+            return;
+        }
+
         // Decrementing first means that from a count of 2, one stop leaves 1 and the sampler
         // running, and the second stop reaches 0 and halts it.
         if (0 == refCount.decrementAndGet()) {
